An open chat treats queued offline messages worse than live ones. When an OfflineMessageEvent merges the queue, those messages appear, but they are never marked read in the database and a friend's messages never get a read receipt. So the sender keeps seeing them as unread.

Recalls that arrive while offline are queued as ordinary messages. They are then either silently dropped as duplicates or shown as a second item with the recalled message's id, and the original is never marked recalled.

Once merged, offline messages and recalls should behave as they would have if they had arrived live.

The receive listener in `onEvent` handles a message for the current target in one of two ways. With `online == 1` it appends the message to `offlineMessageList` and returns. Otherwise a recall goes to `updateMessageToRecall`. An ordinary message is checked for duplicates, set to `Readed`, added, written with `setMessageReadedToDB` and, for a Friend conversation, acknowledged with `MsgUtil.sendAck(..., "2", ...)` to its sender.

The `OfflineMessageEvent` handler later filters the queue against the adapter with `checkRepet(List)`, adds what is left, resets the field and re-sorts. It never sets a status, never writes the read state and never sends an ack. The comment beside the offline branch even says the queued messages are held back "until" the merge. That reads as a promise that the merge finishes the job, and the handler does not keep it.

Recalls expose a second gap. The offline branch runs before the `isRevocation` test, so a recall arriving with `online == 1` is queued like any message. A recall carries the msgId of the message it recalls, as the comment on the duplicate check explains.

That leads to two bad outcomes. If the recalled message is already listed, `checkRepet(List)` finds the matching id and removes the recall from the queue, so the recall is lost. If the recalled message is also queued, nothing matches the adapter. Both entries are then added, and the list holds two items with the same msgId, one carrying an `EMNotificationMessageBody`, with the original never marked recalled.

My plan is to make the merge do what the live path does. Queued recalls get their own list, `offlineRecallList`. After the ordinary messages are merged and sorted, each queued recall is applied through `updateMessageToRecall`. Because they run last, a recall can reach a message that arrived in the same offline batch.

The merged messages are set to `Readed` before `addMessages`, so they are drawn with the same status a live message would have. After the merge, each one gets the same read write and Friend ack as a live message.

To keep the two paths identical, I move the read-and-ack tail of the live branch into a private `acknowledgeRead` method, and the recall body cast and `updateMessageToRecall` call into `applyRecall`. The live branch then calls these helpers in the same order as before: status, add, scroll, then the DB write and ack. Its behaviour does not change.

I considered sending each ack as the message is queued instead. That would tell the sender a message was read before it is on screen, which contradicts the comment on the offline branch and the reason the queue exists. Doing it at merge time is the honest moment.

I also considered letting recalls stay in the shared queue and branching on the body type during the merge. That mixes the two kinds, and `checkRepet(List)` would still discard recalls whose target is listed. A separate list keeps the duplicate filter meaningful for ordinary messages only.

There is a smaller related hole. The offline queue is filtered against the adapter, but never against itself. If the same offline message is pushed twice before the flush, both copies are added, and with this change both would be acknowledged. So the offline branch now skips a message whose msgId is already queued, using a small `isQueued` scan. Recalls are not deduplicated this way. Applying the same recall twice only marks the same item again.

Here is a worked case. In a chat with B the adapter holds `a`, and while offline the listener receives message `c` and a recall of `a`. Today the queue becomes `[c, a]`. `checkRepet(List)` removes the recall because `a` is listed, so `c` is added with whatever status it arrived with, with no DB write and no ack, and `a` stays unrecalled.

Under the new lines the queue is `[c]` and the recall list is `[a]`. `c` becomes `Readed`, is added and sorted, and `setMessageReadedToDB` writes it if its row exists and is not already read. An ack goes to B with status "2", and `a` is marked recalled with the `isMe` taken from the recall body's type.

A second case: the queue receives `d` and then a recall of `d`. Today both are added as two items sharing id `d`. Afterwards `d` is added once and then recalled.

One consequence needs stating. Marking merged messages `Readed` puts them under the burn-after-read rule in the countdown handler, which measures from `msgTime`. An offline message with a `readAfterTime` of 10 whose `msgTime` is already more than 10000 ms old is removed on the next tick. That is the same rule live messages follow, so I accept it rather than special-case it.

Group messages still get no ack, because `acknowledgeRead` keeps the Friend-only test. `setMessageReadedToDB` still writes nothing when no row is found. The merged list is reset to a new empty list as before, and the recall list is reset the same way before its entries are applied.

A test should pin down several behaviours. A flushed Friend message leaves the adapter item `Readed` and triggers exactly one ack to its sender. A duplicate offline push yields one item and one ack. An offline recall of a listed message marks it recalled. An offline message plus its offline recall produce a single recalled item. The class header and the offline-branch comment also need to describe this.

@@ -5,7 +5,8 @@
  * the fragment to several event types, and unRegister removes the listener. The adapter's item
  * list is the shared state. New messages are de-duplicated by msgId, added, marked read in the
  * database and acknowledged, while offline ones are queued until an OfflineMessageEvent flushes
- * them. A countdown event fails stale sends and drops read messages whose burn time has passed,
+ * them, at which point they are marked read and acknowledged the same way and any recalls received
+ * offline are applied. A countdown event fails stale sends and drops read messages whose burn time has passed,
  * and ACK and update or insert events change the status, recall state or text of items already
  * listed.
  */
@@ -144,10 +145,16 @@
                         if (targetId.equals(mTargetId) || emMessage.getToUserId().equals(mTargetId)) {
                             // Offline messages (online == 1) are only queued: they are not shown,
                             // not marked read and not acknowledged until the OfflineMessageEvent
-                            // handler merges them.
+                            // handler merges them and does both. Recalls are queued separately so
+                            // they are applied after the merge instead of being listed as messages,
+                            // and a message already queued is not queued twice.
                             if (online == 1) {
                                 //离线消息
-                                offlineMessageList.add(emMessage);
+                                if (isRevocation) {
+                                    offlineRecallList.add(emMessage);
+                                } else if (!isQueued(emMessage)) {
+                                    offlineMessageList.add(emMessage);
+                                }
                                 return;
                             } else
                             if (!isRevocation) {
@@ -158,29 +165,16 @@
                                 if (isRepet) return;
                             }
                             if (isRevocation) {
-                                EMNotificationMessageBody body = new EMNotificationMessageBody();
-                                body = (EMNotificationMessageBody) emMessage.getBody();
-                                // 撤消方
-                                boolean isMe = body.getType() == 5;
-                                mAdapter.updateMessageToRecall(emMessage.getMsgId(), isMe);
+                                applyRecall(emMessage);
                             } else {
                                 // The status is set to Readed before adding because the
-                                // conversation is on screen; setMessageReadedToDB only writes when
-                                // the in-memory status is Readed, so this order is what makes it
-                                // persist the change.
+                                // conversation is on screen; setMessageReadedToDB, called from
+                                // acknowledgeRead, only writes when the in-memory status is
+                                // Readed, so this order is what makes it persist the change.
                                 emMessage.setStatus(MessageStatus.Readed);
                                 mAdapter.addMessage(emMessage);
                                 chatFragment.scrollToLastPosition(false);
-                                setMessageReadedToDB(emMessage);
-
-                                // Read receipts with status "2" go only to the sender of Friend
-                                // messages; group messages are not acknowledged here.
-                                if (emMessage.getConversationType() == ConversationType.Friend) {
-                                    // 是会话消息 消息回执
-                                    String toId = emMessage.getFromUserId();
-                                    MsgUtil.sendAck(emMessage.getMsgId(), toId, "2",
-                                            emMessage.getConversationType().getName());
-                                }
+                                acknowledgeRead(emMessage);
                             }
                         } else {
                             LogUtils.i(TAG, "======不是当前对话的消息");
@@ -410,13 +404,29 @@
             // new empty list, so messages already shown are not queued again later.
             List<EMMessage> msgList = checkRepet(offlineMessageList);
             if (msgList != null && mAdapter != null) {
-                // The filtered queue is added as a whole.
+                // The filtered queue is added as a whole. Like live messages, queued ones are set
+                // to Readed first because the conversation is on screen.
                 LogUtils.i(TAG, "========会话离线条数：" + msgList.size());
+                for (EMMessage emMessage : msgList) {
+                    emMessage.setStatus(MessageStatus.Readed);
+                }
                 mAdapter.addMessages(msgList);
                 offlineMessageList = new ArrayList<>();
                 // The list is re-sorted by time after the merge, because queued offline messages
                 // can be older than messages already shown.
                 IMChatManager.messageSortTime(mAdapter.getDataItems());
+                // Once shown, each merged message is written as read and, for Friend chats,
+                // acknowledged to its sender.
+                for (EMMessage emMessage : msgList) {
+                    acknowledgeRead(emMessage);
+                }
+                // Recalls received offline are applied last, so they also reach messages that
+                // arrived in the same offline batch.
+                List<EMMessage> recallList = offlineRecallList;
+                offlineRecallList = new ArrayList<>();
+                for (EMMessage recall : recallList) {
+                    applyRecall(recall);
+                }
                 // 触消息列表滚动到最底下
                 chatFragment.scrollToLastPosition(false);
             }
@@ -444,6 +454,41 @@
             }
         }
         return offlineMessageList;
+    }
+
+    /**
+     * Persists the Readed status of a message shown in this chat and, for Friend messages, sends
+     * the read receipt with status "2" to its sender; group messages are not acknowledged here.
+     */
+    private void acknowledgeRead(EMMessage emMessage) {
+        setMessageReadedToDB(emMessage);
+        if (emMessage.getConversationType() == ConversationType.Friend) {
+            // 是会话消息 消息回执
+            String toId = emMessage.getFromUserId();
+            MsgUtil.sendAck(emMessage.getMsgId(), toId, "2",
+                    emMessage.getConversationType().getName());
+        }
+    }
+
+    /**
+     * Marks the listed message with the recall's msgId as recalled; a notification body of type 5
+     * means the recall was made by the other side's counterpart shown as "me".
+     */
+    private void applyRecall(EMMessage emMessage) {
+        EMNotificationMessageBody body = (EMNotificationMessageBody) emMessage.getBody();
+        // 撤消方
+        boolean isMe = body.getType() == 5;
+        mAdapter.updateMessageToRecall(emMessage.getMsgId(), isMe);
+    }
+
+    // 离线队列中是否已有相同 msgId 的消息
+    private boolean isQueued(EMMessage emMessage) {
+        for (int i = 0; i < offlineMessageList.size(); i++) {
+            if (offlineMessageList.get(i).getMsgId().equals(emMessage.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 更新
@@ -577,9 +622,14 @@
     private boolean isCounterTiming = false;
     /**
      * Filled by the receive listener for offline messages and emptied by the OfflineMessageEvent
-     * handler, which replaces it with a new list instead of clearing it.
+     * handler, which replaces it with a new list instead of clearing it. Recalls are not kept here.
      */
     private List<EMMessage> offlineMessageList = new ArrayList<>();
+    /**
+     * Recalls received while offline; applied and replaced with a new list by the
+     * OfflineMessageEvent handler after the queued messages are merged.
+     */
+    private List<EMMessage> offlineRecallList = new ArrayList<>();
 
     // 处理 ack 回来的消息
     private void handlerAck(AckReceivedEvent receivedEvent) {
